Dark-themed screens pick their language once, when the activity is attached. If the user switches the app's language on another screen and then goes back, a dark screen that was already open keeps its old texts until something else rebuilds it, so the app shows two languages at once. When the user returns to such a screen, it should appear in the language currently stored. By default the screen may be rebuilt for this, but a screen that must not be rebuilt needs a way to handle the switch itself. Nothing should happen when the language is unchanged.

The language of a dark screen is decided in `attachBaseContext`. The base context goes through `localeHelper.onAttach` with "en" as the starting language, and the result is wrapped by `ViewPumpContextWrapper`. This happens once per activity instance, and the instance keeps no record of the language it was given. An activity that sits in the back stack while the user picks another language is not attached again on return, so its inflated views keep the strings they were built with.

What is missing is a comparison at the moment the user comes back. I keep the language of the current instance in a private property, `shownLanguage`, and compare it with `localeHelper.getLanguage()` in `onResume`. I prefer `onResume` to `onStart`, because a language picker shown in a translucent activity would only pause the screen underneath, and `onStart` would then not run again. Calling `localeHelper.onAttach` again on resume would not be enough, because text already placed in the views does not change when a context is localized afterwards. Rebuilding through `recreate()` sends the activity through `attachBaseContext` again, so the existing wrapping does the work.

In `attachBaseContext` the order matters. I read `getLanguage()` after `onAttach`, because the helper probably stores the starting language during its first attach. Reading it earlier could record an empty value on a fresh install, and the first resume would then rebuild the screen for no reason. That detail of the helper still has to be checked, but reading afterwards is safe either way. The cast to `HrApplication` still happens before the superclass call, so the comment about its failure remains true, and both the "en" argument and the ViewPump wrapping stay as they are.

Suppose a screen is opened while the stored language is "en", and the user then switches to "th" elsewhere and presses back. Under the present code the same instance resumes with its English texts. Under the new code `shownLanguage` is "en" and the stored value is "th", so a refresh is posted, `shownLanguage` becomes "th" and `recreate()` runs. The new instance records "th" when it attaches, so its own resume finds equal values and there is no loop. If the user comes back without switching, "en" equals "en" and nothing is posted.

I post the refresh to the decor view instead of calling `recreate()` directly inside `onResume`, so that a relaunch does not begin while the activity is still resuming. The delay means the state can change before the refresh runs. It therefore reads the language again and stops if the activity is finishing or the values already match. Updating `shownLanguage` before the hook is called also covers two quick resumes that each post a refresh, since the second one finds nothing to do.

Rebuilding restores saved instance state, but anything a subclass holds only in plain fields is lost. For that reason the reaction sits in a protected open function, `onStoredLanguageChanged`, whose default calls `recreate()`. A screen that overrides it is called once per switch and not on every resume, because the new language has already been recorded. Such a screen has to take its new texts from a localized context, as its own resources may still be in the earlier language, and the KDoc says so. Existing subclasses need no change, provided their own `onResume` calls the superclass, which Android requires anyway.

A test should pin down four cases: a resume with an unchanged language leaves the instance alone, a switch from "en" to "th" produces one rebuild followed by a quiet resume, an activity that is finishing when the posted refresh runs is not recreated, and an overriding subclass gets exactly one call for one switch.

@@ -1,7 +1,8 @@
 /*
  * Base for dark-themed activities. At attach, the context is wrapped with the application's locale
  * helper, which starts from English, and then with ViewPump. On creation, the dark theme and
- * status bar color are applied before the superclass onCreate runs.
+ * status bar color are applied before the superclass onCreate runs. On resume, an activity that was
+ * built with another language than the stored one is recreated, unless a subclass handles it.
  */
 package th.co.zaltelio.android.presentation.base
 
@@ -22,18 +23,16 @@
 
 abstract class BaseDarkActivity : AppCompatActivity() {
 
+    // Language this instance was built with, compared with the stored one on resume.
+    private var shownLanguage: String? = null
+
     override fun attachBaseContext(newBase: Context) {
         // The application context must be an HrApplication, or this cast throws before the
         // activity gets a base context.
-        super.attachBaseContext(
-                ViewPumpContextWrapper.wrap(
-                        (newBase.applicationContext as HrApplication).localeHelper.onAttach(
-                                newBase,
-                                "en"
-                        )
-                )
-        )
-
+        val localeHelper = (newBase.applicationContext as HrApplication).localeHelper
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(localeHelper.onAttach(newBase, "en")))
+        // Read after onAttach, which may store the starting language on the first launch.
+        shownLanguage = localeHelper.getLanguage()
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -52,6 +51,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that a recreation does not begin while the activity is still resuming.
+        if (storedLanguage() != shownLanguage)
+            window.decorView.post { refreshLanguage() }
+    }
+
+    /**
+     * Called after a resume when the stored language is no longer the one this activity was built
+     * with. Recreates the activity. A screen that must not be rebuilt can override this, but has to
+     * take its texts from a localized context, as its own resources may keep the earlier language.
+     */
+    protected open fun onStoredLanguageChanged() {
+        recreate()
+    }
+
     private fun updateTheme() {
         setTheme(R.style.AppThemeDark)
 
@@ -63,4 +78,15 @@
         }
     }
 
+    private fun refreshLanguage() {
+        val language = storedLanguage()
+        // Two quick resumes can post this twice; the second run must find nothing to do.
+        if (isFinishing || language == shownLanguage) return
+        shownLanguage = language
+        onStoredLanguageChanged()
+    }
+
+    private fun storedLanguage(): String? =
+            (applicationContext as HrApplication).localeHelper.getLanguage()
+
 }
